A verify-signature request carries a data length alongside the data itself, but nothing ever checks that the two agree. Whether the request is built directly or parsed from ASN.1, a length of 4 paired with 5 bytes of data is accepted silently. Callers, such as the code that handles parsed requests, need a simple way to tell whether the declared length matches the data before acting on it.

The request stores three values: `inDataLen`, `inData` and `signedMessage`. The direct constructor takes `inDataLen` as given, and its comment says outright that it is not compared to the array's length. The parsing constructor reads the length with `getValue().intValue()` and the data with `getOctets()`, each on its own, and only checks the element types and the count. So the length is a second, independent statement about the data, and nothing tells a caller when it is wrong. Today a caller has to call `getInDataLen()` and `getInData()` and compare them itself, remembering that the array may be null.

I want to offer that comparison on the request itself, as a boolean query. I considered having the parsing constructor throw on a mismatch. That would change which inputs the request factory accepts, and it would need a new error code on top of the documented 01120001 to 01120005. Those codes are probably relied on by whoever reads the responses, so I leave parsing as it is. Forcing consistency in the direct constructor would break callers that pass their values through as received. A query leaves both constructors, `getTag` and the encoded form exactly as they are. Callers that want strictness can ask for it.

The edge cases are a null `inData`, which the direct constructor allows, and a negative length. A negative length can come from a caller, and it can also come from parsing: `intValue()` keeps only the low 32 bits of the decoded integer, so an oversized DER value can come out negative. Both cases report a mismatch rather than throwing, so the method is safe to call on any instance. A wrapped value that happens to land on the real array length would pass. That is acceptable, because the method compares what the object holds and does not re-validate the wire data. The constructor comment that stresses the missing comparison stays true, but it should point at the new check.

Some examples. For `inDataLen` 5 and a 5-byte `inData`, the request is accepted now and the new method returns true. For `inDataLen` 4 with the same 5 bytes, it is also accepted now, silently, and the new method returns false. For `inDataLen` 0 with an empty array it returns true, and with a null array it returns false. A test should cover all four of these, plus a negative length paired with an empty array, which must give false. A round trip through `getTag` and the parsing constructor should keep the result unchanged, since both carry the same int and bytes.

Nothing else in the class needs to change. `getReqType`, `getRequestType` and `toString` are untouched, and the existing getters keep returning the stored values as before.

@@ -45,7 +45,7 @@
 	 */
 	public VerifySignedMessageRequest(int inDataLen, byte[] inData, byte[] signedMessage) {
 		// Arrays are stored by reference, and inDataLen is kept as given, without being compared
-		// to inData's length.
+		// to inData's length; callers that need the two to agree can ask isInDataLenConsistent().
 		this.inDataLen = inDataLen;
 		this.inData = inData;
 		this.signedMessage = signedMessage;
@@ -152,6 +152,24 @@
 	}
 	
 	/**
+	 * 检查数据长度与数据是否一致
+	 * @return 数据长度非负且等于数据的字节数时返回true，否则返回false
+	 */
+	public boolean isInDataLenConsistent() {
+		// A missing array cannot match any declared length, so it is reported as a mismatch
+		// rather than throwing.
+		if (this.inData == null) {
+			return false;
+		}
+		// The parsing constructor keeps only the low 32 bits of the DER integer, so an oversized
+		// value may arrive negative; a negative length never matches.
+		if (this.inDataLen < 0) {
+			return false;
+		}
+		return this.inDataLen == this.inData.length;
+	}
+	
+	/**
 	 * 获取请求包类型
 	 * @return 请求包类型
 	 */
